The server can only tell a player about their statuses one at a time: each of Energy, Excretion and Dirty travels as its own packet, carrying the status name as a string. When a player joins, three separate packets go out, and the client applies them as three separate tasks, so the HUD can briefly show a mix of old and new values. Add a way for the server to send all three statuses of a player together in one packet, applied on the client in one step. The existing per-status packet must keep working unchanged.

Today the only server-to-client status message is `setStatus`, a record of a `String name` and an `int value`. Its `write` puts the name with `method_10814` and then the int. On the client, the `setStatus` receiver reads it and schedules a `client.execute` task that switches on the name, calling `Data.Client.Player.setEnergy`, `setExcretion` or `setDirty`. When the server wants to push the full state, as it does when a player joins, it has to send three packets, "Energy", "Excretion" and "Dirty". Each one is a separate network message carrying a repeated string, and each becomes its own client task.

This causes two weaknesses. The client may render a frame between those tasks, with Energy updated and the other two still stale. Each packet also spends bytes on the name string, which holds no information when all three are going anyway. For example, sending energy 20, excretion 5 and dirty 0 today means three buffers: "Energy" followed by 20, "Excretion" followed by 5, and "Dirty" followed by 0, each applied separately. With the new packet there is one buffer of three ints, 20, 5 and 0, and one task that sets all three fields.

The file already has a clear pattern for this. Each packet is a record that implements `Packet` and has a `write`; those that carry data also have a matching static `read` in the same order, and each gets its channel from `channel(...)`, which is the lowercased simple class name. So I add a record `setStatuses(int energy, int excretion, int dirty)` inside `Client`, next to `setStatus`. Its channel becomes realsurvivor:setstatuses, which does not clash with realsurvivor:setstatus. `write` emits the three ints in the order Energy, Excretion, Dirty, and `read` reads them back in that same order. That order matches the way the statuses are listed everywhere else in the file.

I considered widening `setStatus` itself, for instance letting it carry a list of names and values. That would change the layout of an existing channel, and any server or client built against the current layout would misread it. A new channel leaves the old one exactly as it is. Every existing call that sends `setStatus` with a name and value keeps compiling and keeps producing the same bytes.

On the client, I register one more global receiver in `registerClientReceivers`, shaped like the others. It reads the record on the network thread and then, inside a single `client.execute`, calls `setEnergy`, `setExcretion` and `setDirty` with the three fields. There is no name switch, so there is no unknown-name case to worry about. I call the three setters directly rather than routing through the `setStatus` switch, because going through strings would bring back the very indirection this packet removes.

For the server side I add a small static helper beside `sendToClient`. It takes the player and the three values, builds the record and sends it. That gives call sites a one-line way to push the whole state without spelling out the nested record name. The helper does not clamp. Callers in the data layer probably already clamp to 0..20 before sending, and the join path sends the stored values as they are, so adding clamping here would quietly change behaviour. I also extend the `setStatus` Javadoc to point readers at the combined packet, so the two don't look like unrelated duplicates.

Edge cases are few. Values pass through as plain ints, so negative or out-of-range numbers round-trip unchanged, just as with `setStatus`. A client that lacks the new receiver would simply ignore the unknown channel. Since this mod runs on both sides at the same version, that is probably not a concern in practice. Nothing on the server-receiving side changes: `restExcretion` and its receiver stay as they are.

A test should round-trip `setStatuses` through `write` and `read` on a fresh buffer and check that (20, 5, 0) comes back as (20, 5, 0) with nothing left unread. It should check that `channel(Client.setStatuses.class)` yields the path "setstatuses" and differs from the one for `setStatus`. It should also confirm that a `setStatus` round trip still gives the same name and value as before.

@@ -36,6 +36,13 @@
         ClientPlayNetworking.send(channel(packet.getClass()), encode(packet));
     }
 
+    /**
+     * Sends all three statuses of the player to that player in a single packet, applied together on the client.
+     */
+    public static void sendStatuses(class_3222 player, int energy, int excretion, int dirty) {
+        sendToClient(new Client.setStatuses(energy, excretion, dirty), player);
+    }
+
     private static class_2540 encode(Packet packet) {
         class_2540 buf = PacketByteBufs.create();
         packet.write(buf);
@@ -59,7 +66,7 @@
         }
 
         /**
-         * One status of the receiving player, named Energy, Excretion or Dirty.
+         * One status of the receiving player, named Energy, Excretion or Dirty. To send all three at once, use setStatuses.
          */
         public record setStatus(String name, int value) implements Packet {
             public void write(class_2540 buf) {
@@ -68,6 +75,19 @@
 
             static setStatus read(class_2540 buf) {
                 return new setStatus(buf.method_19772(), buf.readInt());
+            }
+        }
+
+        /**
+         * All three statuses of the receiving player at once, in the order Energy, Excretion, Dirty.
+         */
+        public record setStatuses(int energy, int excretion, int dirty) implements Packet {
+            public void write(class_2540 buf) {
+                buf.writeInt(energy).writeInt(excretion).writeInt(dirty);
+            }
+
+            static setStatuses read(class_2540 buf) {
+                return new setStatuses(buf.readInt(), buf.readInt(), buf.readInt());
             }
         }
     }
@@ -114,5 +134,14 @@
                 }
             });
         });
+        ClientPlayNetworking.registerGlobalReceiver(channel(Client.setStatuses.class), (client, buf) -> {
+            Client.setStatuses statuses = Client.setStatuses.read(buf);
+            // All three in one task, so the HUD never sees a half-updated set.
+            client.execute(() -> {
+                Data.Client.Player.setEnergy(statuses.energy());
+                Data.Client.Player.setExcretion(statuses.excretion());
+                Data.Client.Player.setDirty(statuses.dirty());
+            });
+        });
     }
 }
